A tracked weapon stops counting kills as soon as its kill counter line is gone from the lore. If the lore is cleared, nothing is counted any more. If the counter line was renamed or edited away, the stored count still rises but nothing shows it. Every kill with a tracked item should be counted, and a missing counter line should come back in its usual place.

Today the death handler gates on five things about the item before it counts: it is not null, it is not air, it has meta, the meta has lore, and it carries the tracker tag under strings[6]. The tag is the real source of truth, because the count is parsed from it and written back into it. The lore check is an extra condition, and it causes the problem. An item whose lore was wiped, for example by an anvil, another plugin or an admin command, still has the tag but never counts again.

The second weakness is in the rewrite of the lore. The forEach over meta.getLore() replaces only a line that equals, ignoring colour and case, the configured format with the current count substituted. Every other line is copied unchanged. If no line matches, nothing signals it: the tag still moves from kills to kills + 1, but the lore is rebuilt unchanged. After that the displayed count and the stored count drift apart for good. The next kill looks for the kills + 1 text, which is not in the lore either.

I drop the hasLore early return so that the tag alone decides whether a kill counts. Then I treat missing lore as an empty list when I read it. I turn the forEach lambda into an Iterator loop, in the same style createItem already uses, so that a local flag can record whether any line matched. A lambda would need a one-element array to carry that flag, which reads worse. If nothing matched, I insert the counter line at index 0 with the new count. That is the same position the applying click in onInventoryClick uses, so a restored item looks like a freshly tracked one. I keep the existing behaviour that every matching line is replaced, not just the first, so items that somehow carry duplicate counter lines behave as before.

Take a tracked item whose tag holds "3" and whose lore was cleared. Today the handler returns at the hasLore check, and the tag stays "3". With the change, the lore becomes a single line, the format with "4" substituted, and the tag becomes "4". Now take an item with tag "3" whose lore holds only a custom line "Gift". Today the tag becomes "4" and the lore stays "Gift". With the change, the lore becomes the counter line for 4, followed by "Gift". An item with a proper counter line for 3 gets exactly what it gets today: the line is replaced in place with 4, and the other lines keep their order.

The early returns for a missing killer, for player victims, for air, for items without meta and for items without the tag all stay as they are. So untracked items are still ignored, and no new items start counting. The inserted line uses the same format variable as the replacement, so both carry the same default. A test should cover three cases for a tagged item: empty lore gains one counter line with the incremented value, lore without a match gains the line at the top with the rest kept, and a matching line is updated in place without a duplicate being added.

@@ -184,10 +184,6 @@
          return;
       }
 
-      if(!item.getItemMeta().hasLore()) {
-         return;
-      }
-
       if(!NBTapi.hasKey(strings[6], item)) {
          return;
       }
@@ -196,14 +192,26 @@
       String format = ConfigValues.getOrSetString(strings[16], strings[14]);
       ItemMeta meta = item.getItemMeta();
       ArrayList lore = new ArrayList();
-      meta.getLore().forEach((line) -> {
+      List oldLore = meta.hasLore() ? meta.getLore() : new ArrayList();
+      boolean found = false;
+      Iterator iterator = oldLore.iterator();
+
+      while(iterator.hasNext()) {
+         String line = (String)iterator.next();
          // Replace the counter line with the incremented count, keep every other line
          if(ChatColor.stripColor(format.replace(strings[3], String.valueOf(kills))).equalsIgnoreCase(ChatColor.stripColor(line))) {
             lore.add(format.replace(strings[3], String.valueOf(kills + 1)));
+            found = true;
          } else {
             lore.add(line);
          }
-      });
+      }
+
+      // Counter line missing (lore cleared or edited): put it back on top, where the tracker first places it
+      if(!found) {
+         lore.add(0, format.replace(strings[3], String.valueOf(kills + 1)));
+      }
+
       meta.setLore(lore);
       item.setItemMeta(meta);
       player.setItemInHand(NBTapi.setString(strings[6], String.valueOf(kills + 1), item));
